When two requests overlap, SearchManager hands both replies to whoever asked last. A slow reply to an earlier search can replace the newer results under the newer query, and citations can reach the wrong view. The related-records listener also hears errors from ordinary searches.

Each reply should reach only its own requester, and results should carry the query that produced them, term searches included. A reply to a search that a newer one has overtaken should be ignored, leaving the shown results alone. A failed search should give its own caller the reported error, or "No results found" when there is none.

SearchManager builds every request with one shared `instance`, and `onComplete` on that instance receives every reply. It tells the reply kinds apart by `request.getType()`, but it has no way to tell two requests of the same kind apart. The listener to notify comes from a static field: `callback` for searches, `viewHandler` for citations, `errorListener` for term searches and `resultListener` for search info. Each of those is overwritten when the next request of its kind starts. So the manager remembers who asked last, and a reply needs to know who asked for it.

Take a search for "cats" with callback A, followed straight away by a search for "dogs" with callback B, where the dogs reply comes back first. Under the present lines `query` is "dogs" and `callback` is B by the time either reply lands. The dogs reply sets `searchResults` correctly and B hears `onItemsLoaded`. Then the cats reply arrives, `new SearchResults(bundle, query)` wraps cat records with the query "dogs", `searchResults` is replaced, and B is told again that items have loaded. The user is left looking at cats under the name of dogs, and paging then starts from those mislabelled results.

The other arrival order is only a little kinder. The cats reply is stored first under "dogs" and B is told about it, and then the dogs reply corrects the picture. That is a flash of wrong content, and the outcome depends on network timing, which makes it hard to reproduce. For citations there is no correction at all. If two records are opened quickly, both replies go to the second `ViewHandler`, and whichever arrives last is what it shows, while the first handler hears nothing.

There is a quieter mix-up in the error path. The branch for SEARCH_REQUEST sends the result of `parseError` to `errorListener`, but the only method that sets that field is `searchByTerms`. RelatedService passes itself there, so once it has run, it is told about failures of ordinary searches that it never started. Meanwhile the caller of the failed search gets the fixed text "No results found". If `parseError` returns "Session expired", the related-records listener gets that sentence and the search screen gets the generic one, which is the wrong way round.

The cure is to give each request its own reply object, which keeps the listener and, where it matters, the query. I considered keeping the one instance and looking the caller up in a map keyed by the request. That rests on every request passing itself to `onComplete` as the very same object, and it leaves entries behind when a request never answers. An object handed to the request at construction needs neither assumption, because the reply comes back to the object that holds the answer.

The present calls pass a `SearchManager` as the first argument of each request constructor. I don't want to depend on whether the parameter is declared as the callback interface or as the manager class, so the per-request handlers extend `SearchManager`. They fit either declaration, and whatever a request reads from the manager through that argument keeps working, since the state behind it is static. Subclassing a manager for this is a little unusual, but it keeps the whole change inside this class and leaves the request classes untouched.

A small abstract `ReplyHandler` holds the expected request type and calls `onReply` only when the type matches. The type test matters because today a reply of an unexpected type falls through every branch and is ignored, and I want that to stay so. Four short subclasses follow, one per request kind, each with the body of the branch it replaces. The manager's own `onComplete` stays because the interface demands it, but it becomes empty: the shared instance no longer starts anything. I should still check that no other class passes `getInstance()` as the receiver of a request, because such a reply would now be dropped. The one use I know of only asks it for the API base.

Routing alone isn't enough for searches, because `searchResults` is shared. If the late cats reply went to callback A, it would still have to overwrite the dogs results for A to read them. So a search reply counts only while its handler is the newest one, kept in `latestSearch`. With the example above, the dogs reply sets `searchResults` with "dogs" and B hears once. The cats reply finds a different handler in `latestSearch` and returns before touching anything. In the other arrival order cats is dropped first and dogs is the only thing B ever sees.

That means A hears nothing about its overtaken search. I accept this, since today A also hears nothing once B has replaced it, and telling A that items have loaded when the list belongs to B would be worse. When A and B are the same object, it gets one notification where it got two. I compare handler references and keep no counter, because the handler already exists and is unique to its search. `latestSearch` must be assigned before `ensureAuth()` is called, in case a request can answer without leaving the call.

Dropping applies to searches only. Citations and term searches write no shared state, so every reply is delivered to the listener that asked, however many are in flight. If one `ViewHandler` is reused for two records it still receives both lists in arrival order, which is for that handler to sort out. Search info does write `searchInfo`, but no query or record belongs to it, so any parsed reply is as good as another. Each `CompletionListener` now hears about its own request, parsed or not.

For the failed search, the handler passes the text from `parseError` to `callback.onNoResults`, and falls back to "No results found" when there is no error. A reply that parses and holds records still leads to `onItemsLoaded`, even if an error is reported beside it, as happens now. So with "Session expired" the search caller sees "Session expired" and the related-records listener sees nothing. An honest empty result still says "No results found". The same text serves the citation and term branches, so I keep it in one constant.

Term searches have a labelling fault of their own: their results are built with the static `query`, which belongs to the last ordinary search and may never have been set. With the main query at "dogs", the results of a term search currently claim to answer "dogs". The new handler keeps the value that was sent, so they carry the terms themselves. The listener still receives the error first, if there is one, and then the result or the fallback text, in the same order. I expect RelatedService to look mainly at the records, but it should be checked for any use of the query or the summary.

The static `query`, `searchFieldCode`, `fromDate` and `toDate` stay, because later paging and facet calls build on them, and `runSearch` still fills them from the newest call. The four listener fields go. Several comments describe the old arrangement in plain words, including the class header and the notes on `instance`, `searchResults`, `runSearch`, `loadCitations` and `setResultListener`, and each has to say what is true afterwards. No public signature changes, and nothing that is sent to the service changes apart from the object that waits for the answer.

Tests should capture the handlers given to two overlapping searches and complete them in both orders, checking that only the second callback is told and that `getSearchResults()` holds the second reply with the second query. A further case should start two citation loads and see each handler get its own list. Another should fail an ordinary search after a term search and check that the term listener stays silent while the search callback receives the error text. Last, a parse failure of the newest search should leave the earlier `searchResults` in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide search state in static fields and drives the search, citation, search-info
  * and ISBN requests from it. searchWithQuery, applyFacet, searchByDate, searchAgain, resetSearch
- * and the page methods all end in runSearch, which stores the query, field, dates and callback
- * before starting a SearchRequest. onComplete, on the single instance handed to each request,
- * sorts replies by request type and notifies whichever listener was stored last. buildFacetList
+ * and the page methods all end in runSearch, which stores the query, field and dates before
+ * starting a SearchRequest. Each request is built with a ReplyHandler of its own that keeps the
+ * caller, so a reply reaches only whoever asked for it, and a search reply counts only while no
+ * newer search has been started. buildFacetList
  * flattens the search info, a date facet and the result facets into the shared resultItems list
  * that applyFacet indexes into, and updateHistory records each applied filter for display.
  */
@@ -53,20 +54,20 @@
 
 public class SearchManager implements BundleCallback{
     /**
-     * Results of the last search reply that parsed; null until one arrives, and kept as is when a
-     * later reply fails to parse.
+     * Results of the last search reply that parsed and had not been overtaken by a newer search;
+     * null until one arrives, and kept as is when a later reply fails to parse or is overtaken.
      */
     public static SearchResults searchResults;
 
     private static AuthSession authSession=null;
     private static FilterListener searchSession=null;
-    private static ViewHandler viewHandler;
     private static LibraryConfig searchLimits=null;
     private static SearchInfo searchInfo=null;
     private static List<String> selectedLimiters;
     private static List<String> selectedExpanders;
     /**
-     * The only instance; each request is built with it, so replies meet in its onComplete.
+     * The shared instance behind getInstance; requests are built with a ReplyHandler instead, so
+     * no reply is meant for this one.
      */
     private static SearchManager instance=new SearchManager();
     /**
@@ -79,72 +80,23 @@
      */
     private static List<Object> resultItems = new ArrayList<>();
 
-    private static MessageListener errorListener;
-    /**
-     * Notified after each search-info reply, whether or not that reply parsed.
-     */
-    private static CompletionListener resultListener;
-    /**
-     * Receives the next search reply; each runSearch overwrites it, so if two searches overlap,
-     * both replies go to the later caller.
-     */
-    private static ItemsCallback callback;
+    private static final String NO_RESULTS="No results found";
+    /**
+     * Handler of the newest search; each runSearch replaces it, and a search reply whose handler
+     * is no longer this one has been overtaken and is dropped.
+     */
+    private static SearchReply latestSearch;
     private static Calendar fromDate;
     private static Calendar toDate;
     private static String query;
     private static String searchFieldCode;
 
+    /**
+     * Does nothing here: the shared instance starts no request, and each ReplyHandler overrides
+     * this for the one request it was made for.
+     */
     @Override
     public void onComplete(ApiRequest request, Bundle bundle){
-        if (request.getType()==ApiRequest.RequestType.SEARCH_INFO_REQUEST){
-            try{
-                searchInfo=new SearchInfo(bundle);
-            } catch (Exception e){
-                // an unusable reply leaves searchInfo unset, so no sorts or fields are offered
-            }
-            // Runs even when parsing failed, so the listener always learns that the info request
-            // ended.
-            resultListener.onFinished();
-        } else if (request.getType()== ApiRequest.RequestType.CITATIONS_REQUEST){
-            try{
-                CitationList citationList=new CitationList(bundle);
-                viewHandler.onItemsLoaded(citationList.getCitations());
-            } catch (Exception e){
-                viewHandler.onError("No results found");
-            }
-        }  else if (request.getType()== ApiRequest.RequestType.SEARCH_REQUEST){
-            // The error goes to errorListener only when one is set; parsing goes ahead either way,
-            // so the callback also hears from this reply.
-            String error=parseError(bundle);
-            if (error!=null && errorListener!=null){
-                errorListener.onMessage(error);
-            }
-            try{
-                // On success the new results replace the old; on failure the previous
-                // searchResults stays.
-                searchResults= new SearchResults(bundle, query);
-                if (searchResults.getResults().size()==0){
-                    callback.onNoResults("No results found");
-                } else {
-                    callback.onItemsLoaded();
-                }
-            } catch (Exception e){
-                callback.onNoResults("No results found");
-            }
-        } else if (request.getType()== ApiRequest.RequestType.ISBNS_RECORDS_REQUEST){
-            String error=parseError(bundle);
-            if (error!=null){
-                errorListener.onMessage(error);
-            }
-            try{
-                // ISBN results stay local and go to errorListener.onResult, leaving searchResults
-                // untouched.
-                SearchResults results= new SearchResults(bundle, query);
-                errorListener.onResult(results);
-            } catch (Exception e){
-                errorListener.onMessage("No results found");
-            }
-        }
     }
 
     /**
@@ -219,12 +171,13 @@
     }
 
     /**
-     * Saves every argument in the static fields so that onComplete and later paging or facet calls
-     * can reuse them. It takes the sort from the previous results, if any, and sends the current
-     * limiter and expander selections with every search.
+     * Saves the query, field and dates in the static fields so that later paging or facet calls can
+     * reuse them. It takes the sort from the previous results, if any, and sends the current
+     * limiter and expander selections with every search. From here on this is the newest search, so
+     * replies to earlier ones that are still under way are dropped and their callbacks hear
+     * nothing.
      */
     public static void runSearch(int page, String queryString, String searchField, String facetFilters, ItemsCallback itemCallback, Calendar startDate, Calendar endDate){
-        callback=itemCallback;
         query=queryString;
         fromDate=startDate;
         toDate=endDate;
@@ -234,7 +187,10 @@
         if (searchResults!=null){
             sort=searchResults.getSort();
         }
-        SearchRequest request=new SearchRequest(instance, page, queryString, searchField, sort, facetFilters, startDate, endDate, selectedLimiters, selectedExpanders);
+        // Set before the request starts, so the reply always finds its own handler here unless a
+        // newer search has replaced it.
+        latestSearch=new SearchReply(queryString, itemCallback);
+        SearchRequest request=new SearchRequest(latestSearch, page, queryString, searchField, sort, facetFilters, startDate, endDate, selectedLimiters, selectedExpanders);
         request.ensureAuth();
     }
 
@@ -244,7 +200,6 @@
      * result or a message.
      */
     public static void searchByTerms(List<String> terms, MessageListener listener){
-        errorListener=listener;
         boolean first=true;
         String value="";
 
@@ -257,7 +212,8 @@
             }
         }
 
-        IsbnRecordsRequest request=new IsbnRecordsRequest(instance, 1, value, null, null, null, null);
+        TermsReply reply=new TermsReply(value, listener);
+        IsbnRecordsRequest request=new IsbnRecordsRequest(reply, 1, value, null, null, null, null);
         request.ensureAuth();
     }
 
@@ -444,11 +400,12 @@
     }
 
     /**
-     * The handler is stored for onComplete, which passes it the citations or a no-results message.
+     * The handler receives the citations of this record or a no-results message, also when
+     * citations for another record are requested before the reply arrives.
      */
     public static void loadCitations(RecordDetail detail, ViewHandler handler){
-        viewHandler=handler;
-        CitationStylesRequest citationStylesRequest=new CitationStylesRequest(instance, detail.getAn(), detail.getDbId());
+        CitationsReply reply=new CitationsReply(handler);
+        CitationStylesRequest citationStylesRequest=new CitationStylesRequest(reply, detail.getAn(), detail.getDbId());
         citationStylesRequest.ensureAuth();
     }
 
@@ -469,12 +426,12 @@
     }
 
     /**
-     * The listener is stored before the info request starts, so it is in place when onComplete
-     * handles the reply.
+     * Starts an info request and notifies the listener once its reply has been handled, whether or
+     * not that reply parsed. A second call does not take the notification away from the first
+     * listener.
      */
     public static void setResultListener(CompletionListener listener){
-        resultListener=listener;
-        InfoRequest request=new InfoRequest(instance);
+        InfoRequest request=new InfoRequest(new InfoReply(listener));
         request.ensureAuth();
     }
 
@@ -539,4 +496,136 @@
         }
     }
 
+    /**
+     * Waits for the reply to one request and keeps whoever asked for it, so requests that overlap
+     * cannot receive each other's replies. It extends SearchManager so that it can be handed to a
+     * request wherever the manager itself could be.
+     */
+    private abstract static class ReplyHandler extends SearchManager{
+        private final ApiRequest.RequestType type;
+
+        ReplyHandler(ApiRequest.RequestType type){
+            this.type=type;
+        }
+
+        @Override
+        public void onComplete(ApiRequest request, Bundle bundle){
+            // A reply of any other type is not the one this handler waits for.
+            if (request.getType()==type){
+                onReply(bundle);
+            }
+        }
+
+        abstract void onReply(Bundle bundle);
+    }
+
+    /**
+     * Turns the reply to one search into the shared searchResults, unless a newer search has been
+     * started in the meantime.
+     */
+    private static class SearchReply extends ReplyHandler{
+        private final String query;
+        private final ItemsCallback callback;
+
+        SearchReply(String query, ItemsCallback callback){
+            super(ApiRequest.RequestType.SEARCH_REQUEST);
+            this.query=query;
+            this.callback=callback;
+        }
+
+        @Override
+        void onReply(Bundle bundle){
+            // An overtaken reply must not replace the results of the newer search.
+            if (this!=latestSearch){
+                return;
+            }
+            // The reported error, if any, takes the place of the general message; parsing goes
+            // ahead either way.
+            String error=parseError(bundle);
+            String message=error!=null ? error : NO_RESULTS;
+            try{
+                // On success the new results replace the old; on failure the previous
+                // searchResults stays.
+                searchResults=new SearchResults(bundle, query);
+                if (searchResults.getResults().size()==0){
+                    callback.onNoResults(message);
+                } else {
+                    callback.onItemsLoaded();
+                }
+            } catch (Exception e){
+                callback.onNoResults(message);
+            }
+        }
+    }
+
+    /**
+     * Passes the results of one searchByTerms call to its listener, labelled with the terms that
+     * were sent; searchResults is left untouched.
+     */
+    private static class TermsReply extends ReplyHandler{
+        private final String terms;
+        private final MessageListener listener;
+
+        TermsReply(String terms, MessageListener listener){
+            super(ApiRequest.RequestType.ISBNS_RECORDS_REQUEST);
+            this.terms=terms;
+            this.listener=listener;
+        }
+
+        @Override
+        void onReply(Bundle bundle){
+            String error=parseError(bundle);
+            if (error!=null){
+                listener.onMessage(error);
+            }
+            try{
+                SearchResults results=new SearchResults(bundle, terms);
+                listener.onResult(results);
+            } catch (Exception e){
+                listener.onMessage(NO_RESULTS);
+            }
+        }
+    }
+
+    private static class CitationsReply extends ReplyHandler{
+        private final ViewHandler handler;
+
+        CitationsReply(ViewHandler handler){
+            super(ApiRequest.RequestType.CITATIONS_REQUEST);
+            this.handler=handler;
+        }
+
+        @Override
+        void onReply(Bundle bundle){
+            try{
+                CitationList citationList=new CitationList(bundle);
+                handler.onItemsLoaded(citationList.getCitations());
+            } catch (Exception e){
+                handler.onError(NO_RESULTS);
+            }
+        }
+    }
+
+    private static class InfoReply extends ReplyHandler{
+        private final CompletionListener listener;
+
+        InfoReply(CompletionListener listener){
+            super(ApiRequest.RequestType.SEARCH_INFO_REQUEST);
+            this.listener=listener;
+        }
+
+        @Override
+        void onReply(Bundle bundle){
+            try{
+                searchInfo=new SearchInfo(bundle);
+            } catch (Exception e){
+                // an unusable reply leaves searchInfo as it was; while that is unset, no sorts or
+                // fields are offered
+            }
+            // Runs even when parsing failed, so the listener always learns that the info request
+            // ended.
+            listener.onFinished();
+        }
+    }
+
 }
